A save snapshot whose `resource_list` contains the same resource id more than once is not merged correctly. Only the first of the repeated rows receives the local progress. The others stay in the list in their reset state and are inserted along with it, so the player can lose progress on that resource.

Repeated rows should be combined under the existing merge rules, both when merging with local data and when applying a snapshot directly. Afterwards the snapshot should hold one row per resource, in first-appearance order. Snapshots without repeated ids must give the same rows as today.

The merge branch for a non-null `resourceList` resets every snapshot entry and then walks `localResourceList`. For each local row it calls `indexOfFirst` to find a snapshot entry with the same `id`, merges the local row into that entry, or appends the local row if nothing matches. This is correct only if each id occurs at most once in the snapshot. The list is filled from JSON, and a JSON array cannot guarantee that, so the merge relies on something that nothing in this branch enforces.

Take snapshot ids [1, 2, 2] and local ids [2, 4]. Today all three snapshot entries are reset, local row 2 is merged into the entry at index 1, and local row 4 is appended. The result has ids [1, 2, 2, 4], and the entry at index 2 has been reset but never merged with anything. `indexOfFirst` can never reach it, whatever the local table contains.

The damage comes when the list is written. `applyToLocal` passes the whole list to `insertAll`, so two rows compete for id 2. The DAO probably replaces on conflict, in which case the later row wins, and the later row is the one without local progress. If it uses another conflict strategy, the outcome is either a failure or a result that depends on order. None of these is something the save code should leave to chance.

I want one rule for all rows with the same id: the first occurrence keeps its place, and every later one is merged into it with `ResourceState.merge`, in list order. Local rows already get this treatment, so repeated snapshot rows should too. That lets me treat the merge as a single operation over the snapshot rows followed by the local rows. A small private helper, `foldById`, groups the rows by `id` and folds each group into its first row. Because `groupBy` keeps keys in the order they are first met, positions come out as they do now.

With the same input, the helper receives ids [1, 2, 2, 2, 4], where the third 2 is the local row. The group for id 2 folds the second snapshot entry and then the local row into the first snapshot entry, and the result is [1, 2, 4]. For snapshot ids [1, 2] and local ids [2, 4], the group for id 2 has one snapshot entry and one local row, so there is exactly one `merge` call with the same receiver and argument as today, and the result is again [1, 2, 4].

I considered dropping the repeats with `distinctBy` before the existing loop. That is shorter, but it silently discards whatever the later entries hold, and I have no ground for calling the first one the better copy. Merging every match inside the loop would update both entries but still leave two rows for one id. Folding uses all the data and leaves a single row.

The reset has to stay ahead of the fold. Each snapshot entry, repeats included, must go through `resetStatus` before anything merges into it or from it; otherwise a repeated entry could bring back status that the reset is meant to clear. Local rows are still not reset, as now.

`applyToLocal` needs the same care, since a snapshot may be applied without a merge beforehand. For ids [5, 5, 7] it hands three rows to `insertAll` today; with the fold it hands over two. I store the folded list back in `resourceList`, so a second call does not merge the repeats again. After a merge the fold finds only single-row groups and changes no row. In this path the receiving row has not been reset, so it still has to be checked that `merge` behaves sensibly on such a row. One side effect is that `resourceList` becomes a new list object in both methods, where the merge used to append in place; the null branch already assigns a new list, so callers probably read the property afterwards.

The header comment says the merge follows the same rules as the resource half of `SaveGameMyWorkData`, which needs qualifying, because that class probably does not fold repeats. Tests should pin down the [1, 2, 2] with [2, 4] case, including that the surviving row 2 carries the local state, the unchanged [1, 2] with [2, 4] case, and a direct apply with a repeated id that inserts one row for it.

@@ -1,8 +1,9 @@
 /*
  * Carries only the player's ResourceState rows as a JSON-serializable save snapshot and syncs them
  * with the resource table in AppDataBase. getLocalData copies the table, mergeLocalData combines a
- * snapshot with the table by id, and applyToLocal inserts the snapshot's rows. The merge follows
- * the same rules as the resource half of SaveGameMyWorkData.
+ * snapshot with the table by id, and applyToLocal inserts the snapshot's rows. Both leave the
+ * snapshot with one row per id, merging repeated rows into the first of them. Apart from that, the
+ * merge follows the same rules as the resource half of SaveGameMyWorkData.
  */
 package com.game.paint.model
 
@@ -25,6 +26,9 @@
     override fun applyToLocal(context: Context) {
         // Null or empty lists skip the insert, leaving stored rows untouched.
         if (!resourceList.isNullOrEmpty()) {
+            // A snapshot applied without a merge may still repeat an id. The folded list is stored
+            // back so that applying twice does not merge the repeats again.
+            resourceList = foldById(resourceList!!)
             AppDataBase.getInstance().resourceStateDao().insertAll(resourceList!!)
         }
     }
@@ -40,26 +44,31 @@
             if (resourceList == null) {
                 resourceList = ArrayList(localResourceList)
             } else {
-                // Snapshot entries are reset before local rows merge into them; local rows with no
-                // matching id are appended, so snapshot ids [1, 2] and local ids [2, 4] give [1, 2
-                // merged, 4].
+                // Snapshot entries, repeats included, are reset before any row merges into them.
+                // Repeated snapshot rows and local rows then merge into the first entry with their
+                // id; local rows with no matching id are appended, so snapshot ids [1, 2, 2] and
+                // local ids [2, 4] give [1, 2 merged, 4].
                 resourceList!!.forEach {
                     it.resetStatus()
                 }
 
-                localResourceList.forEach { localState: ResourceState ->
-                    val idx = resourceList!!.indexOfFirst { it.id == localState.id }
-                    if (idx >= 0) {
-                        resourceList!![idx].merge(localState)
-                    } else {
-                        resourceList!!.add(localState)
-                    }
-                }
+                resourceList = foldById(resourceList!! + localResourceList)
             }
         }
     }
 
     companion object {
+
+        // Merges rows that share an id into the first of them, in list order. Each id appears once
+        // in the result, at the position of its first occurrence.
+        private fun foldById(states: List<ResourceState>): ArrayList<ResourceState> {
+            val folded = states.groupBy { it.id }.values.map { sameIdStates ->
+                val first = sameIdStates.first()
+                sameIdStates.drop(1).forEach { first.merge(it) }
+                first
+            }
+            return ArrayList(folded)
+        }
 
         @WorkerThread
         fun getLocalData(context: Context): SaveGameResourceData {
